A vendor search exists as two separate calls on the same path: one without extended filters, and one that sends the filters as a form. Every caller has to work out which one applies, and has to pass five filter lists of the same type in the right order, where a swap compiles and quietly searches for the wrong thing. I want a caller to describe the query and the chosen filters once, with each filter named, and get the right request. A search with no filter chosen should be the plain read. The existing calls must keep working unchanged.

The vendor search is split across two methods of VendorApi that share the path directory/vendors. getVendors is a GET that carries everything in a query map, and getVendorsWithFilters is a form-encoded POST that carries the same kind of query and adds the extended filters as repeated form fields. Nothing in the interface connects the two, so the rule for choosing between them has to live in each caller.

The second half of the problem is the shape of getVendorsWithFilters. It takes faqs, availability, popularPriceRange, capacityRange and diversity as separate arguments of one type, and that type accepts any kind of element. If a caller swaps faqs and availability in a positional call, the compiler has nothing to object to and the request is still well formed. It simply asks the server for the wrong thing, which is hard to notice from the result.

There is also a trap on the GET side. A caller who has one map of chosen options may be tempted to put a filter list straight into the query map of getVendors. Retrofit treats each map value as one parameter and, by default, converts it with toString. A list holding "a" and "b" therefore goes out as the single text "[a, b]", not as two values. The method has no comment that warns about this, so I want its KDoc to say so and to make clear that this read is meant for searches without extended filters.

My approach is to group the five filters in one small value, VendorExtendedFilters, and to offer a getVendors function that takes the query together with that value. Each filter is a property with an empty list as its default, so a caller names only the filters that the user has chosen. The property isEmpty is true only when all five lists are empty, and the new function uses it to decide between the two existing requests. The mapping from property to argument is then written once, with named arguments, so its order cannot drift.

The new function cannot be a member with a body inside VendorApi. VendorRepositoryImpl obtains its VendorApi by passing VendorApi::class.java to createService, so the object behind the interface is most likely a Retrofit proxy. Retrofit expects an HTTP annotation on the methods it serves, and a Kotlin method with a body does not reliably become a JVM default method that the proxy would run. An extension function avoids this question completely, because it is ordinary code that calls the two annotated methods. The interface comment should state the reason, so that nobody later moves the function inside.

I also considered replacing the separate arguments of getVendorsWithFilters with a single field map. That would break any code that calls the method today, and it would not express the request correctly either, because a map value becomes one field while these filters have to be repeated. Keeping the annotated method as it stands leaves the wire format alone, and the new value is only a safer way to reach it.

Take a query map with page set to 1 and a diversity filter holding "a" and "b". Today the caller must know to use getVendorsWithFilters and must place that list in the diversity position among the other filter arguments. With the new function the caller passes VendorExtendedFilters(diversity = listOf("a", "b")). isEmpty is false, so the request is the POST with page=1 in the URL and two repeated form fields for diversity. The other four lists are empty, and Retrofit adds no field for an empty list.

Now take the same query with nothing chosen. Today a caller that always goes through getVendorsWithFilters sends a POST whose form has no fields at all. With VendorExtendedFilters() isEmpty is true, and the function calls getVendors(query), so the search is a plain GET with page=1. I prefer this to an empty form because the GET is the request that already exists for an unfiltered search. A caller that deliberately wants the POST can still call getVendorsWithFilters directly.

Compatibility looks simple. The extension shares the name getVendors, but it takes two arguments where the member takes one, so a call with only the query still resolves to the member, and so does the call inside the extension itself. The answer type remains Single<Response<JsonElement>>, which means callers can convert it as they do now. One detail is that the choice of request is made when the function is called, not when the Single is subscribed to, so the lists should be treated as fixed once they are handed over. Typing them as List instead of a mutable type points callers that way.

Tests should pin down the choice and the mapping. An empty VendorExtendedFilters must reach the GET, and each of the five filters set alone must reach the POST, because a list forgotten in isEmpty would silently drop that filter. A further test should give all five lists different values and check that each one arrives under its own form field. Running these against a mock web server would also confirm that the query map stays in the URL for both requests.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for the vendor directory. Each read method returns the raw JSON body in a
  * Single so that every caller can convert it; only addFavourite returns a typed Boolean body.
+ * VendorExtendedFilters groups the extended filters of a vendor search.
  */
 package net.wellavik.core.core_domain_vendor.data.datasources.remote
 
@@ -16,8 +17,32 @@
 import retrofit2.http.Url
 
 /**
+ * The extended filters of a vendor search, each under its own name. A filter left empty is not
+ * sent.
+ */
+data class VendorExtendedFilters(
+    val faqs: List<Any> = emptyList(),
+    val availability: List<Any> = emptyList(),
+    val popularPriceRange: List<Any> = emptyList(),
+    val capacityRange: List<Any> = emptyList(),
+    val diversity: List<Any> = emptyList()
+) {
+
+    /** True when no filter holds a value, so that a search has nothing to send in a form. */
+    val isEmpty: Boolean
+        get() = faqs.isEmpty() &&
+            availability.isEmpty() &&
+            popularPriceRange.isEmpty() &&
+            capacityRange.isEmpty() &&
+            diversity.isEmpty()
+}
+
+/**
  * The vendors directory: categories, suggestions, vendor lists, filters, cities, favourites and
  * the vendors' messages. Every answer is read by the caller's own model.
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on its methods, so the search
+ * that takes VendorExtendedFilters is an extension function below it.
  */
 interface VendorApi {
 
@@ -59,11 +84,17 @@
     @GET("directory/vendors/byName")
     fun getVendorsByName(@Query("sectorId") sectorId: String?, @Query("name") name: String): Single<Response<JsonElement>>
 
+    /**
+     * A search without extended filters. Each map value becomes one query parameter, so by default
+     * a list put here is sent as its toString text, not as repeated parameters.
+     */
     @GET("directory/vendors")
     fun getVendors(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): Single<Response<JsonElement>>
 
     /**
-     * The extended filters travel as repeated form fields beside the query.
+     * The extended filters travel as repeated form fields beside the query. A null or empty filter
+     * adds no field. All five share one type, so prefer the getVendors function that takes
+     * VendorExtendedFilters, where each filter is named.
      */
     @FormUrlEncoded
     @POST("directory/vendors")
@@ -88,3 +119,24 @@
     @GET("directory/cities")
     fun getCities(@Query("countryId") countryId: Int, @Query("query") query: String?, @Query("userId") userId: String): Single<Response<JsonElement>>
 }
+
+/**
+ * A vendor search with whatever extended filters are chosen: the plain read when there are none,
+ * the form request otherwise.
+ */
+fun VendorApi.getVendors(
+    query: Map<String, Any>,
+    extendedFilters: VendorExtendedFilters
+): Single<Response<JsonElement>> =
+    if (extendedFilters.isEmpty) {
+        getVendors(query)
+    } else {
+        getVendorsWithFilters(
+            query = query,
+            faqs = extendedFilters.faqs,
+            availability = extendedFilters.availability,
+            popularPriceRange = extendedFilters.popularPriceRange,
+            capacityRange = extendedFilters.capacityRange,
+            diversity = extendedFilters.diversity
+        )
+    }
